The picture a user saves from the shop QR dialog is a copy of the whole dialog, so it carries the save label, a button that does nothing in a picture. Anything the view does not paint stays transparent, which can leave the code hard to scan against a dark viewer background. Let the screen that opens the dialog ask for a clean picture instead: only the code, on solid white, with a blank margin around it, ready to print or forward. Screens that do not ask must keep getting today's full picture.

The save handler builds its bitmap from `holder.mContentView`: it takes that view's width and height, clears the canvas to transparent and draws the entire view into it. The comment beside it says outright that the save label is included. That is a faithful screenshot of the dialog, but it is not what someone wants who means to print the code or pass it on.

Two things make the present picture awkward for that purpose. The label is a control, and it is meaningless once it is pixels. The transparent ground is the other: a QR code needs light around its dark modules, and a viewer with a dark background shows through wherever the view paints nothing. Whether that happens today depends on how the layout paints its background, which still has to be checked, but the rendering code itself guarantees nothing.

I want this to be a choice made by whoever opens the dialog, not a new default. The full picture may carry things around the code that a screen wants kept, and the mine screen already opens the dialog through `setQrUrl` and `show` without asking for anything else. So a boolean `saveQrOnly` starts as false, and a chained `setSaveQrOnly` turns it on, returning the dialog just as `setQrUrl` does.

The nearest alternative is to make the label invisible, draw the content view and show the label again. It is smaller, but it leaves an empty strip where the label sits, it still draws on a transparent ground, and it touches the live dialog merely to produce a picture. Cropping the full bitmap down to the code is no better, because it needs the code's position inside the layout and gives no control over the margin. Drawing `qrIv` by itself avoids all of that: a view's `draw` renders it from its own top left corner, so translating the canvas is enough to place it.

The margin has to scale with the picture, since a fixed pixel count would be generous on a small screen and thin on a dense one. The usual quiet zone is four modules, but the dialog only has an image and does not know how many modules it holds. I settle on one eighth of the view's width. For a code 33 modules across that fills the view, this is a little over four modules, and for denser codes it is more in module terms. Very small codes get slightly less, although the white ground still separates them from whatever lies behind.

Take a content view of 810 by 1000 pixels holding a code view of 480 by 480. Today a tap on save gives a bitmap of 810 by 1000 with the label in it. With the option left off, `renderContent` does the same steps in the same order and gives the same 810 by 1000 picture. With the option on, the margin is 480 / 8 = 60, the bitmap is 600 by 600, it is filled with white, and the code is drawn from (60, 60).

Integer division needs a glance. A view 500 pixels wide gives a margin of 62, not 62.5, and a bitmap 624 wide. The same margin is applied on all four sides, so the code stays centred. If the view is not square, the margin still comes from the width, and the height simply grows by the same amount, so nothing is stretched or cut.

The flag is read inside the click handler, so it counts at the moment of the tap. That differs from `qrUrl`, which has to be in place before the content is bound, and it is worth saying in the setter's comment so nobody assumes the same restriction. A tap before the code has loaded would save whatever `qrIv` shows at that moment, in either mode. The option neither causes nor cures that, so I leave it alone.

Moving the rendering out of the handler into two small methods keeps the handler to a single decision, and the comments about size and transparency move along with the code they describe. The class comment also has to change, because it says that saving renders the content view, which is no longer the only possibility. The field `qrUrl` keeps its name, as an existing test looks it up by reflection.

A test should pin down both modes. With nothing set, the bitmap must have the content view's size, and an area the view does not paint must stay transparent. With the option on, for a code view laid out at 480 by 480, the bitmap must be 600 by 600, the corner pixel must be opaque white, and the pixel at (60, 60) must match the top left pixel of the code view, given that the view is opaque there. One more check is that `setSaveQrOnly` returns the same dialog, so it can be chained with `setQrUrl` in either order.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop QR code loaded from a URL in a centered dialog three quarters of the screen wide,
- * and lets the user save what the dialog shows as an image. Saving renders the inflated content
- * view into a bitmap and writes it as a PNG into the activity's external cache directory. It then
+ * and lets the user save it as an image. Saving renders the inflated content view into a bitmap,
+ * or only the code on a white ground if setSaveQrOnly asked for that, and writes the bitmap as a
+ * PNG into the activity's external cache directory. It then
  * registers that file with the media store and a media scan broadcast, and reports the outcome in
  * a toast. setQrUrl has to be called before the content is bound, since bindContent reads qrUrl
  * once.
@@ -33,6 +34,16 @@
 
 public class ShopQrDialog extends BaseDialog<ShopQrDialog.Holder> {
     /**
+     * The blank margin around a code saved on its own is the code's width divided by this.
+     */
+    private static final int QR_MARGIN_DIVISOR = 8;
+
+    /**
+     * Whether saving keeps only the code instead of the whole dialog content; off by default.
+     */
+    private boolean saveQrOnly;
+
+    /**
      * Image address read only by bindContent; it is set through setQrUrl, which returns the dialog
      * so calls can be chained.
      */
@@ -59,14 +70,7 @@
     protected void bindContent(final Holder holder) {
         ImageLoader.loadUrl2Image(qrUrl, holder.qrIv, R.drawable.img_default);
         holder.saveTv.setOnClickListener(v -> {
-            // The bitmap takes the content view's current laid-out size, so the saved image
-            // matches what is on screen, save label included.
-            Bitmap bitmap = Bitmap.createBitmap(holder.mContentView.getWidth(), holder.mContentView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Areas the view does not paint stay transparent in the PNG.
-            canvas.drawColor(Color.TRANSPARENT);
-
-            holder.mContentView.draw(canvas);
+            Bitmap bitmap = saveQrOnly ? renderQrCode(holder) : renderContent(holder);
 
             // The millisecond timestamp gives each save a distinct name, so earlier saves are not
             // overwritten.
@@ -97,6 +101,34 @@
         });
     }
 
+    private Bitmap renderContent(Holder holder) {
+        // The bitmap takes the content view's current laid-out size, so the saved image matches
+        // what is on screen, save label included.
+        Bitmap bitmap = Bitmap.createBitmap(holder.mContentView.getWidth(), holder.mContentView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Areas the view does not paint stay transparent in the PNG.
+        canvas.drawColor(Color.TRANSPARENT);
+
+        holder.mContentView.draw(canvas);
+        return bitmap;
+    }
+
+    private Bitmap renderQrCode(Holder holder) {
+        int width = holder.qrIv.getWidth();
+        int height = holder.qrIv.getHeight();
+        int margin = width / QR_MARGIN_DIVISOR;
+
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scanners need a light area around the code, whatever the picture is later shown on.
+        canvas.drawColor(Color.WHITE);
+
+        // The view draws itself from its own top left corner, so the margin is the only offset.
+        canvas.translate(margin, margin);
+        holder.qrIv.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     protected void requestData() {
 
@@ -104,6 +136,15 @@
 
     public ShopQrDialog setQrUrl(String qrUrl) {
         this.qrUrl = qrUrl;
+        return this;
+    }
+
+    /**
+     * Chooses whether saving keeps only the code, on white with a blank margin, or the whole
+     * dialog content. It is read at each tap on save, so it may also be set after binding.
+     */
+    public ShopQrDialog setSaveQrOnly(boolean saveQrOnly) {
+        this.saveQrOnly = saveQrOnly;
         return this;
     }
 
